When the device's recorder breaks down in the middle of a voice message, nobody is told. The seconds keep counting up as if speech were still being captured, and the user goes on talking into a recording that is already lost. The callback should hear of the failure with the existing record error as soon as it happens, progress should end there, and the useless file should go.

The only failure startRecorder handles is an exception thrown while the recorder is being set up or started. Once start() returns, MediaRecorder reports trouble such as a dead media server through its error listener, and none is registered here. Meanwhile mProgress works from the clock alone: it passes elapsed / 1000 to onProgress and posts itself again after mProgressInterval, with no idea whether any sound is still being written. So the callback keeps receiving growing seconds for a recording that no longer exists, and the truth probably only comes out when the recorder is finally stopped.

With the 500 ms interval that VoiceTouchController passes, suppose the recorder fails 3.2 seconds in and the user holds the button until the tenth second. At present the tick at about 3.5 s still reports 3, the one at 4 s reports 4, and so on up to 9. With a listener in place, onError(RECORD_ERROR, "录音失败") arrives at about 3.2 s and the tick due at 3.5 s never comes. If the failure comes at 0.4 s, the error precedes the first progress call altogether.

I want to react to the platform's own signal rather than infer a failure inside mProgress, for example from a run of zero amplitude. Silence is legitimate input, and reading the amplitude there would also disturb getAmplitude, which reports the maximum since the last call. A breakdown in mid-recording calls for exactly what a failed start does now: release, delete the file, report RECORD_ERROR. Both cases can therefore share one method, fail(), with the same code, text and order. Reporting comes last, so a callback that starts a new recording straight away does not have its new file deleted. I discard what was captured before the breakdown, because a file whose writer has died cannot be trusted to play.

The listener compares the recorder it is given with mRecorder. An event from a recorder that has already been released must not end a newer recording, and after a cancel the callback must stay silent. Registering before prepare() means the listener is in place before start(). MediaRecorder delivers its events through the looper of the thread that created it, or the main looper if that thread has none, so when recording starts on the main thread an error cannot cut in between start() and the setting of mStartTime. What still has to be checked is that release() copes with a recorder in an error state, and that stopping after the failure, when the finger finally lifts, does nothing more.

For the caller, the visible difference is that RECORD_ERROR can now arrive while the button is still held, as it already can when starting fails. VoiceTouchController tests the code against TIME_SHORT_ERROR, so its handling of other codes probably fits, but that deserves a look. A test should fire the listener during a recording and expect one onError with RECORD_ERROR, no later onProgress and no file left; firing it with an old recorder should change nothing.

@@ -46,6 +46,17 @@
         }
     };
 
+    private final MediaRecorder.OnErrorListener mErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder recorder, int what, int extra) {
+            if (recorder != mRecorder) {
+                // late news from a recording that has already ended
+                return;
+            }
+            fail();
+        }
+    };
+
     /**
      * @param maxTime longest recording in ms; minTime shortest accepted in ms; progressInterval ms
      *                between onProgress calls
@@ -66,16 +77,25 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(mFile.getAbsolutePath());
+            mRecorder.setOnErrorListener(mErrorListener);
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception e) {
-            release();
-            mFile.delete();
-            mCallback.onError(RECORD_ERROR, "录音失败");
+            fail();
             return;
         }
         mStartTime = System.currentTimeMillis();
         mHandler.postDelayed(mProgress, mProgressInterval);
+    }
+
+    /**
+     * Gives up a recording that could not start or that broke down on the way: its file is
+     * deleted and the callback gets RECORD_ERROR. The callback comes last, as it may start anew.
+     */
+    private void fail() {
+        release();
+        mFile.delete();
+        mCallback.onError(RECORD_ERROR, "录音失败");
     }
 
     /** Current input level (MediaRecorder's max amplitude since the last call), 0 when idle. */
